Rows that take decimal input in the checkout goods list accept any number of digits after the decimal point. A buyer can enter 12.345678 as a quantity, and that value goes into the item and the totals, even if the goods are sold to two places. A screen that uses the adapter should be able to cap the digits after the point in these rows, and input that would exceed the cap should be refused. Without a cap, everything must behave as it does today. Whole-number rows are unaffected, and a stored quantity must still appear exactly as stored.

A row whose `inputType` is 1 gets `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL` on `etNumber`. Those flags restrict the characters that can be typed, but they put no bound on how many digits follow the decimal point. The class comment says that each edit is written back into the item and that a registered listener is told so it can recompute totals. A quantity with six decimals therefore travels as far as one with two, and the screen that owns the adapter has no way to prevent it.

The precision that makes sense depends on what is being sold, so I do not want to hard-code one. `JiaYouJiaQiPay0Activity` and `JiaYouJiaQiShangHuPay0Activity` both use this adapter and register a `NotifaPriceListener`, and neither has asked for a limit. The right shape is an optional property, `maxDecimalDigits`, which is null by default. The constructor and the listener registration stay untouched, so both activities keep compiling and keep accepting the input they accept now.

For the enforcement I choose an `InputFilter` over extra logic in the `TextWatcher`. A watcher sees the text only after it has changed, so it would have to call `setText` on the field it is watching, which triggers the watcher again and disturbs the cursor. A filter decides before the new characters enter the field, so the excess digit never becomes part of the quantity. Rounding later, when the totals are computed, would leave the field showing one number while another is charged.

The filter has to judge the whole resulting text, not just the incoming characters. I build that text from the part of `dest` before `dstart`, the slice of `source` from `start` to `end`, and the part of `dest` after `dend`. Then I count what follows the first point. This covers typing at the end, pasting over a selection, and inserting a point into an existing number. With a limit of 2, putting a point after the 1 in "12345" would give "1.2345", which has four decimals, so it is refused although only one character arrives.

Take a limit of 2 and a field holding "12.34". Today, typing 5 at the end produces "12.345". With the filter, the candidate has three decimals against two before, so the filter returns the replaced range of `dest`. That range is empty for a plain insertion, and the field stays at "12.34". Typing 5 at the front gives "512.34", which still has two decimals, so the filter returns null and the input goes through. If `maxDecimalDigits` is null, the filter returns null immediately, and "12.345" is accepted as before.

Stored quantities need care, because an item can already hold more decimals than the limit allows. `setText` runs its text through the field's filters, so a filter installed before the row is filled would turn a stored "1.2345" into an empty field. I therefore add it after the `helper` calls that fill the row. The user must also be able to correct such a value, so the filter refuses a change only when the count is above the limit and also higher than it was before. Deleting the 5 goes from four decimals to three, which is allowed even though three still exceeds 2.

When a change is refused, I return `dest.subSequence(dstart, dend)` instead of an empty string. Some keyboards replace the whole composing text on every key press, and an empty string would then erase the number the user already has. A pasted value with too many decimals is refused as a whole. Cutting it down to fit would silently give the buyer a quantity they did not enter, which seems worse in a checkout.

Only decimal rows need the filter, so I keep the `inputType` comparison in one local value, `takesDecimal`, and use it both for the existing branch and for the installation. I append the filter to `etNumber.filters` instead of assigning a fresh array, because the layout may define a maximum length that has to survive. The filter reads `maxDecimalDigits` each time it runs, so a screen can set the limit before or after the rows are bound. It applies from the next input and does not rewrite a quantity that is already there.

A test should pin down the default first: with no limit, "12.345" goes in unchanged. With a limit of 2, it should check that a third decimal is refused, that an extra digit before the point is accepted, and that a stored "1.2345" is displayed in full and can be shortened one digit at a time. Replacing a selected "12.34" with "12.345" should leave "12.34" in place. A limit of 0 is worth a case too: "1." is still accepted, because no digit follows the point, while "1.5" is not.

@@ -1,14 +1,17 @@
 /*
  * Binds each checkout goods row: its name, listed and settlement prices, unit and an editable
  * quantity. A row whose inputType is 1 takes decimal input, and its plus and minus buttons are
- * hidden. Other rows take whole numbers and show those buttons, whose clicks go to the adapter's
- * child-click listener. Each edit to the quantity is written back into the item, and a registered
- * NotifaPriceListener is told so it can recompute totals.
+ * hidden. If maxDecimalDigits is set, such a row refuses input that would put more digits than
+ * that after the decimal point. Other rows take whole numbers and show those buttons, whose
+ * clicks go to the adapter's child-click listener. Each edit to the quantity is written back into
+ * the item, and a registered NotifaPriceListener is told so it can recompute totals.
  */
 package com.dravizo.siji.adapter.new_jie_suan
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
@@ -21,6 +24,11 @@
 class JieSuanAdapter(layoutResId: Int, data: List<GoodsJieSuanBeans.DataBean.GoodsListBean>?) : BaseQuickAdapter<GoodsJieSuanBeans.DataBean.GoodsListBean, BaseViewHolder>(layoutResId, data) {
 
     var notifaLister: NotifaPriceListener? = null
+
+    // The most digits a decimal row accepts after the point, or null for no limit. It is read on
+    // every input, so it can also be set after the rows are bound.
+    var maxDecimalDigits: Int? = null
+
     override fun convert(helper: BaseViewHolder, item: GoodsJieSuanBeans.DataBean.GoodsListBean) {
         val llZhengTi = helper.getView<LinearLayout>(R.id.ll_zheng_ti)
         // Holders are never reused, so the watcher added below stays tied to this item's EditText.
@@ -30,7 +38,8 @@
         helper.setGone(R.id.ll_del, false)
         helper.setGone(R.id.ll_add, false)
         val etNumber = helper.getView<EditText>(R.id.et_number)
-        if (item.inputType == 1) {
+        val takesDecimal = item.inputType == 1
+        if (takesDecimal) {
             etNumber.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             llZhengTi.gravity = Gravity.CENTER
         } else {
@@ -47,6 +56,11 @@
                 .setText(R.id.tv_unit, item.goods_unit_name)
                 .addOnClickListener(R.id.ll_add)
                 .addOnClickListener(R.id.ll_del)
+        if (takesDecimal) {
+            // setText also runs the filters, so this one is added only after the stored quantity
+            // has been shown as it is.
+            etNumber.filters = etNumber.filters + DecimalDigitsFilter()
+        }
         etNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
@@ -75,6 +89,27 @@
         })
     }
 
+    private inner class DecimalDigitsFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val limit = maxDecimalDigits ?: return null
+            val before = dest.toString()
+            val after = before.substring(0, dstart) + source.subSequence(start, end) + before.substring(dend)
+            val digits = countDecimalDigits(after)
+            // A stored quantity may already exceed the limit, so a change that adds no decimals
+            // is always accepted.
+            if (digits <= limit || digits <= countDecimalDigits(before)) {
+                return null
+            }
+            // Putting the replaced text back leaves the field as it was.
+            return dest.subSequence(dstart, dend)
+        }
+
+        private fun countDecimalDigits(number: String): Int {
+            val point = number.indexOf('.')
+            return if (point < 0) 0 else number.length - point - 1
+        }
+    }
+
     interface NotifaPriceListener {
         fun notifaPrice()
     }
